MessageDialog ignores most changes made once it has been built. Apart from the message text, a new title, subtitle, message color, button style, button listener or single-button choice is stored but never reaches the screen, so a dialog that is already open goes on showing and doing the old thing. Every setter should take effect at once on a built dialog, including going back: clearing the message color or a custom cancel listener, or returning to two buttons, should restore what the dialog has without them. Configuring a dialog before it is shown must work as it does now.

The dialog treats its configuration as something read once. initViews looks up the views, copies title, subtitle and message into them, colors the message, wires both buttons and, when singleButton is true, hides the positive button and styles the negative one. After that the fields and the views have no connection, apart from the one exception that the class comment names: setMessage also updates an already built view. The other setters only assign their field.

The effect is a quiet mismatch. Suppose a dialog is built with the title "A" and setTitle("B") is called while it is open. Under the present lines the title field holds "B" and titleView still shows "A", with no error to say so. Under the new lines the field holds "B" and titleView shows "B". The subtitle behaves the same way in both cases. Since one setter already works live, a caller has good reason to expect the others to.

The listeners matter more than the texts, because there the mismatch is in what a tap does. If a positive listener is replaced after creation, positiveButton keeps calling the first one. An activity that reuses a dialog for a second file could then act on the first. The callers I know of, the rename callback and the activity with the conflict dialog, set everything right after construction and probably show the dialog afterwards, so they should see no difference.

The simplest idea would be to run initViews again from every setter. I decide against it. It would look up every view anew and rewrite every text and listener for a change to one value. It would also not solve the problem, because initViews only ever adds style: it has no branch for a message color of 0 and none for leaving single-button mode. Each setter should push only its own value, and the steps with some logic in them should become small private methods that creation and the setters share.

Title, subtitle and positive listener need nothing more than a null check on their view followed by the same call that initViews makes. The views are null until initViews assigns them, so before creation these setters still do nothing but store the value. That is what keeps the ordinary order, configure first and show later, unchanged.

The message color needs a way back. Today 0 means unset, and at creation it leaves the layout's color alone. On a live view, skipping 0 would leave an earlier color in place. Take 0xFFFF0000 set before creation and 0 set afterwards: under the present lines the text stays red, and with a mere null check around the existing condition it would stay red too. So initViews reads the text colors of messageView before anything is applied, and 0 puts those colors back. I keep the whole ColorStateList instead of one integer, so any state-dependent colors from the layout survive.

At creation with messageColor at 0, this means the view is handed the color list it already has. That leaves the appearance as it was, and it lets one method serve both moments without a special case.

The negative listener has a default, and that default is created inline in initViews, where a setter cannot reach it. I move the choice into one method: the custom listener if there is one, otherwise the listener that reports the click to Tracker and dismisses. Passing null to setNegativeListener on an open dialog then brings the dismissing behavior back, which matches what null means at creation. A custom listener still replaces the default entirely, so it still has to call dismiss itself.

Single-button mode is the part where undoing takes most care. Entering it hides positiveButton with GONE and overwrites the background and text color of negativeButton. To leave it, I need the button's layout background and text colors, so initViews records those as well. Padding belongs with them: on Android a background drawable that carries its own padding writes it into the view, and swapping in a drawable without padding does not take it out again. Recording the padding avoids a button that stays slightly the wrong size after a round trip.

For the same reason a live refresh first returns the negative button to its layout state and only then applies the single-button style, if that mode is on. Otherwise going from one padded background to another without padding would leave a result that depends on the order of calls. Resetting first gives the same button as building the dialog with the final values. Creation itself needs no reset, so there initViews only applies the single-button style when the flag is true and, as now, does not touch the visibility of positiveButton in two-button mode.

setNegativeStyle has an effect only in single-button mode today, because the stored background and text color are read only inside that branch. I keep that rule. On an open dialog with two buttons the setter stores the values, and they show up if setSingleButton(true) follows. Applying them at once in both modes would be a new meaning for the method, and it would make a live dialog differ from one built with the same settings.

One existing oddity stays. If single-button mode is on and setNegativeStyle was never called, the stored zeros are applied as they are, so the background is removed and the text color is 0, which is transparent. Turning the mode on live without a style gives the same result as building the dialog that way. Changing what those zeros mean would be a separate decision. Calling the two setters in either order on an open dialog ends in the same look, because each refreshes from the stored fields.

A caller can notice two things beyond the wanted updates. A setter called after creation now touches views, so it belongs on the main thread, which by the class comment is already the situation for setMessage. And setSingleButton(false) on a built dialog makes positiveButton visible, even if someone hid it through the public field. I consider that the plain meaning of the call. The class comment and the comments in setMessageColor and setTitle currently say that late values are not shown, so they have to be reworded.

Tests should pin both orders. Setting each property before creation must give the same view state as setting it afterwards. Beyond that I want the ways back: a color of 0 restoring the layout colors, a null negative listener dismissing again, and single-button mode on and then off restoring visibility, background, padding and text color. A last case should call setNegativeStyle on an open two-button dialog and check that the negative button does not change until single-button mode is turned on.

@@ -1,14 +1,18 @@
 /*
  * Bottom-sheet message box. Setters store the title, subtitle, message, color, button style and
- * listeners, and initViews applies them once when the dialog is created. The negative button
+ * listeners, and initViews applies them when the dialog is created. The negative button
  * dismisses by default unless a custom listener replaces it. The positive button gets whatever
  * listener was set, including none. Single-button mode hides the positive button and styles the
- * negative one. Only setMessage also updates an already built view; the other setters affect only
- * what is shown at creation.
+ * negative one. Once the views are built, every setter also updates them at once, so late calls
+ * must come from the main thread. The layout's own colors, background and padding are remembered
+ * at creation, so that a message color or the single-button style can be taken back.
  */
 package com.brisarel.app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +61,14 @@
      * unless single-button mode is on.
      */
     public View.OnClickListener positiveListener; // 确认按钮点击监听器
+    /**
+     * Layout values read in initViews before any stored style is applied. The views go back to
+     * them when the message color or the single-button style is taken back.
+     */
+    private ColorStateList defaultMessageColors; // 布局自带的消息文本颜色
+    private ColorStateList defaultNegativeTextColors; // 布局自带的取消按钮文本颜色
+    private Drawable defaultNegativeBackground; // 布局自带的取消按钮背景
+    private Rect defaultNegativePadding; // 布局自带的取消按钮内边距
 
     /**
      * 构造函数
@@ -90,15 +102,50 @@
         // the layouts share id naming.
         messageView = findViewById(R.id.g);
 
+        // 记录布局自带的样式，供之后恢复使用
+        defaultMessageColors = messageView.getTextColors();
+        defaultNegativeTextColors = negativeButton.getTextColors();
+        defaultNegativeBackground = negativeButton.getBackground();
+        defaultNegativePadding = new Rect(
+                negativeButton.getPaddingLeft(), negativeButton.getPaddingTop(),
+                negativeButton.getPaddingRight(), negativeButton.getPaddingBottom());
+
         // 设置对话框内容
         titleView.setText(title);
         subtitleView.setText(subtitle);
         messageView.setText(message);
-        // Only a non-zero color is applied, because 0 is the unset default.
+        applyMessageColor();
+        // 设置按钮点击事件
+        applyNegativeListener();
+        positiveButton.setOnClickListener(positiveListener);
+        // 如果是单按钮模式，隐藏确认按钮，并设置取消按钮样式
+        if (singleButton) {
+            applySingleButtonStyle();
+        }
+    }
+
+    /**
+     * 应用消息文本颜色，未设置时使用布局自带的颜色
+     */
+    private void applyMessageColor() {
+        // 0 is the unset default, so it stands for the layout's own colors.
         if (messageColor != 0) {
             messageView.setTextColor(messageColor);
-        }
-        // 设置取消按钮默认点击事件，关闭对话框
+        } else {
+            messageView.setTextColor(defaultMessageColors);
+        }
+    }
+
+    /**
+     * 应用取消按钮监听器，未设置自定义监听器时点击关闭对话框
+     */
+    private void applyNegativeListener() {
+        if (null != negativeListener) {
+            // A custom negative listener replaces the default one, so it must call dismiss itself
+            // if the dialog should close.
+            negativeButton.setOnClickListener(negativeListener);
+            return;
+        }
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,23 +153,35 @@
                 dismiss();
             }
         });
-        // 如果设置了自定义取消按钮监听器，则使用自定义监听器
-        if (null != negativeListener) {
-            // A custom negative listener replaces the default one, so it must call dismiss itself
-            // if the dialog should close.
-            negativeButton.setOnClickListener(negativeListener);
-        }
-        // 设置确认按钮监听器
-        positiveButton.setOnClickListener(positiveListener);
-        // 如果是单按钮模式，隐藏确认按钮，并设置取消按钮样式
+    }
+
+    /**
+     * 应用单按钮模式：隐藏确认按钮，并设置取消按钮样式
+     */
+    private void applySingleButtonStyle() {
+        // Positive is hidden with GONE, so it takes no space and the negative button can take
+        // over its room.
+        positiveButton.setVisibility(View.GONE);
+        // Applied as stored; if setNegativeStyle was never called, the 0 background resource
+        // removes the button's background.
+        negativeButton.setBackgroundResource(negativeBackground);
+        negativeButton.setTextColor(negativeTextColor);
+    }
+
+    /**
+     * 对话框创建后，按当前模式重新设置两个按钮
+     */
+    private void refreshButtonMode() {
+        // Start from the layout's look. The padding follows the background, because a background
+        // drawable can write its own padding into the button and leave it there.
+        negativeButton.setBackground(defaultNegativeBackground);
+        negativeButton.setPadding(defaultNegativePadding.left, defaultNegativePadding.top,
+                defaultNegativePadding.right, defaultNegativePadding.bottom);
+        negativeButton.setTextColor(defaultNegativeTextColors);
         if (singleButton) {
-            // Positive is hidden with GONE, so it takes no space and the negative button can take
-            // over its room.
-            positiveButton.setVisibility(View.GONE);
-            // Applied as stored; if setNegativeStyle was never called, the 0 background resource
-            // removes the button's background.
-            negativeButton.setBackgroundResource(negativeBackground);
-            negativeButton.setTextColor(negativeTextColor);
+            applySingleButtonStyle();
+        } else {
+            positiveButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,8 +202,11 @@
      * @param messageColor 颜色值
      */
     public void setMessageColor(@ColorInt int messageColor) {
-        // Not pushed to the view, so it takes effect only if set before creation.
+        // 0 takes a color set earlier back to the layout's own.
         this.messageColor = messageColor;
+        if (null != messageView) {
+            applyMessageColor();
+        }
     }
 
     /**
@@ -163,6 +225,9 @@
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (null != subtitleView) {
+            subtitleView.setText(subtitle);
+        }
     }
 
     /**
@@ -171,6 +236,10 @@
      */
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        // Null brings the default dismiss behavior back.
+        if (null != negativeButton) {
+            applyNegativeListener();
+        }
     }
 
     /**
@@ -179,6 +248,9 @@
      */
     public void setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        if (null != positiveButton) {
+            positiveButton.setOnClickListener(positiveListener);
+        }
     }
 
     /**
@@ -187,6 +259,9 @@
      */
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        if (null != negativeButton) {
+            refreshButtonMode();
+        }
     }
 
     /**
@@ -197,6 +272,10 @@
     public void setNegativeStyle(@DrawableRes int background, @ColorInt int textColor) {
         negativeBackground = background;
         negativeTextColor = textColor;
+        // The style belongs to single-button mode; with two buttons it is only stored.
+        if (null != negativeButton && singleButton) {
+            refreshButtonMode();
+        }
     }
 
     /**
@@ -215,8 +294,10 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Does not call the base, so the window title is never set, and a title set after creation
-        // is not shown.
+        // Does not call the base, so the window title is never set; only titleView shows it.
         this.title = title;
+        if (null != titleView) {
+            titleView.setText(title);
+        }
     }
 }
